A handler that has several messages to send for one step can only send them one at a time, so the state store is set to every half-finished state in between. Let executors apply a group of messages as a single state update, with single-message publishing behaving as today.

Today publish takes exactly one message. It checks that valueStore.observer is not null, reads valueStore.value, reduces the message into it and immediately calls setValue. A handler that needs two messages for one logical step therefore stores two states, and the first is only a halfway point. Whoever watches the store can probably see and render it. Suppose the state is the number 1, the reducer adds, and the messages are 2 and 3. Two publish calls set the value to 3 and then to 6, although only 6 is meant to be seen.

I want a publishAll that folds the messages over the current value and calls setValue once with the result. In the same example it computes 3 locally and stores only 6. Asking authors to define one combined message per combination would also avoid the halfway state, but it pushes the problem into every reducer. An Iterable parameter accepts any collection a handler already has. I make publish delegate with a singleton list, so the binding lookup, the main thread assertion and the observer check live in one place. Collections.singletonList accepts null, so publish still hands whatever message it gets to the reducer. LogoutBottomSheetActor extends this class, and the publish signature it inherits stays as it is.

An empty group should not touch the store: calling setValue with the same value could notify observers for nothing, so I check for a first element along with the observer. The lookup and the thread assertion still run in that case, so misuse shows up regardless of the group's size. With no observer the whole group is dropped without calling the reducer, matching the single-message rule. If the reducer throws partway through, setValue is never reached and the old value stays, whereas separate publish calls would keep the earlier messages' effect.

Tests should pin down one setValue call with 6 for the example, the order of reduction using a reducer where order matters, no call for an empty group, and no reducer call without an observer. A single publish of 2 on state 1 should still store 3. The class comment lists the methods that need the binding, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Base executor that runs intent and action handlers as coroutines in its own scope on the main
  * dispatcher and reports results through a store binding kept in stateRef. executeIntent and
  * executeAction launch coroutines built from this executor and the input; subclasses override
- * handleIntent and handleAction, which do nothing by default. publish, publishLabel, publishNews
- * and getState read the binding from stateRef, so it must hold a StoreBindingHolder before they
- * run; dispose cancels the scope.
+ * handleIntent and handleAction, which do nothing by default. publish, publishAll, publishLabel,
+ * publishNews and getState read the binding from stateRef, so it must hold a StoreBindingHolder
+ * before they run; dispose cancels the scope.
  */
 package com.yandex.passport.common.mvi;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.arkivanov.mvikotlin.core.utils.internal.AtomicKt$atomic$1;
+
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,15 +48,26 @@
     }
 
     public final void publish(Message message) {
+        publishAll(Collections.singletonList(message));
+    }
+
+    /**
+     * Reduces the messages in order and sets the resulting state once, so the states in between
+     * never reach the state store. Does not set the state when there are no messages.
+     */
+    public final void publishAll(@NonNull Iterable<? extends Message> messages) {
         StoreBindingHolder bindingHolder = (StoreBindingHolder) ComposeStateFactory.getOrThrow(this.stateRef);
         ThreadAssertions.assertMainThread();
         IntentStoreBinding intentStoreBinding = bindingHolder.payload;
         ValueStore valueStore = intentStoreBinding.stateSubject;
-        // With no observer on the state store the message is dropped: the reducer is not called
+        // With no observer on the state store the messages are dropped: the reducer is not called
         // and the value stays unchanged.
-        if (valueStore.observer != null) {
+        if (valueStore.observer != null && messages.iterator().hasNext()) {
             Object state = valueStore.value;
-            valueStore.setValue(intentStoreBinding.executor.reduce(state, message));
+            for (Message message : messages) {
+                state = intentStoreBinding.executor.reduce(state, message);
+            }
+            valueStore.setValue(state);
         }
     }
 
